The customer statement assembles its six-column rows in several separate places. The opening-balance row, the invoice/payment row in both of its branches and the adjustment row each spell out the full column list themselves. The loop in buildStatement also decides by itself which row style an entry gets. Any change to the column layout, or to how the date and balance columns are formatted, has to be repeated in four spots that can drift apart. I want row assembly to live in one place, with every row's content and column order exactly as today.

Today every row of the statement body is written out as its own `Arrays.asList(new String[] { ... })` with six slots. The opening-balance row in buildStatement does this with two empty leading slots, the description "Balance at ..." and two empty amount slots. buildTxnRow does it twice, once per branch of `debit`. buildTxnRowPlain does it a fourth time. Three of those four copies also repeat `AmountFormat.formatDate(date)` in the first slot and `AmountFormat.formatAmount(balance, true)` in the last.

Nothing in the code ties these copies together. The column order (date, number, description, two amount columns, running balance) only exists as a convention that each literal happens to follow. If someone reorders or adds a column, or changes how the balance column is formatted, they have to find and touch every copy. Missing one would silently misalign that kind of row against the layout's column definitions.

The second duplication sits in the loop of buildStatement. It pulls `date`, `number` and `desc` out of the transaction into locals only to pass them along. It then uses a four-line ternary to choose between buildTxnRowPlain and buildTxnRow, passing `tx instanceof Invoice` as the debit flag. The loop also carries a comment about the branches of buildTxnRow. That comment describes what the row builders do, not what the loop does. The decision about which row an entry gets belongs next to the row builders.

I keep the job in two layers. The bottom one is a private statementRow that takes six already-formatted strings and returns them as a list in column order. That is the single place where the column order is written down. The opening-balance row calls it directly, because its first two columns are empty strings rather than a formatted date.

Above that, a private txnRow takes the raw date and running balance and formats them once. It then forwards to statementRow with the two amount strings it was given. Both branches of buildTxnRow and the body of buildTxnRowPlain collapse to a single txnRow call each. The only things that still differ between them are which getValue call supplies the formatted value and which amount slots get it, with "" in any slot that does not.

For the loop, a private buildEntryRow takes the transaction, its amount and the balance already updated for it. It reads date, number and description from the transaction itself. It sends adjustments to buildTxnRowPlain and everything else to buildTxnRow with `tx instanceof Invoice` as the flag. The explanatory comment about debit, credit and plain rows moves with that logic. The loop keeps only the skip check, balanceOf, the non-adjustment `balance.plus(amount)`, and adding the returned row to the body.

I considered an alternative the code seems to invite: merging buildTxnRow and buildTxnRowPlain into one method with a three-way mode. Both are public static, so other code may call them with their current signatures. I leave their names, parameters and results untouched and only change how they build their lists. For the same reason the new helpers are private, since they are internal plumbing rather than new entry points.

One detail deserves care. The date, number and description used to be read before the balance was advanced. Now buildEntryRow reads them afterwards. These are plain getters on the transaction and are probably side-effect free, so the order makes no difference. The balance passed in is the same post-update value the ternary used before, so the last column is unchanged.

Let me check concrete cases. For an opening row with `period.start` formatting to some date S and a starting total T, the old code gives ["", "", "Balance at S", "", "", formatAmount(T, true)]. statementRow receives exactly those six strings in that order, so the list is identical.

For an invoice with number "INV-7", description "Goods", outstanding amount A and a resulting balance B, the old code gives [formatDate(d), "INV-7", "Goods", formatAmount(A.getValue(true)), "", formatAmount(B, true)]. In the new code, buildEntryRow sees it is not an Adjustment and calls buildTxnRow with debit true. That calls txnRow with the same debit string and "" as credit, and txnRow fills the first and last slots the same way. The result is the same list. A payment takes the other branch and yields "" then formatAmount(A.getValue(false)), again as before.

For an adjustment with number "A1" and amount A, the balance is not advanced. The old and new rows are both [formatDate(d), "A1", desc, amt, amt, formatAmount(B, true)], where amt is formatAmount(A.getValue()) computed once and placed in both amount slots.

Edge cases stay as they were. Entries outside the period are still skipped before anything is computed. An unexpected transaction type still throws from balanceOf before its row is built. The opening row is still only added when there are entries and the first one passes the a_8 check. The lists still come from Arrays.asList over a String array, so they keep their fixed-size behaviour. Callers of buildTxnRow or buildTxnRowPlain therefore get the same kind of list as today.

A test should pin down the exact six-element lists for each case: an opening row, an invoice row, a payment row and an adjustment row, all built through buildStatement. It should assert the column order and which amount slot is empty. It should also call buildTxnRow with both flag values and buildTxnRowPlain directly, and compare against literal expectations. That way any future mistake in statementRow or txnRow shows up immediately for every row kind it affects.

@@ -81,7 +81,7 @@
 		// start, an opening row shows the starting total in the balance column and the start date
 		// in the description.
 		if (txs.size() > 0 && ((Transaction2) txs.get(0)).getDate().a_8(period.start)) {
-			List bal = Arrays.asList(new String[] { "", "", String.format("Balance at %s", AmountFormat.formatDate(period.start)), "", "", AmountFormat.formatAmount(balance, true) });
+			List bal = statementRow("", "", String.format("Balance at %s", AmountFormat.formatDate(period.start)), "", "", AmountFormat.formatAmount(balance, true));
 			body.add(new TextBlock(bal));
 		}
 		for (Iterator i = txs.iterator(); i.hasNext(); ) {
@@ -91,21 +91,12 @@
 				continue;
 			}
 			Amount amount = balanceOf(tx);
-			a.a.a.a_2 date = tx.getDate();
-			String number = tx.getNumber();
-			String desc = tx.getDescription();
 			// Adjustments are shown but never move the running balance.
 			if (!(tx instanceof Adjustment)) {
 				balance = balance.plus(amount);
 			}
-			// Invoices go through the debit branch of buildTxnRow and payments through the other
-			// branch; adjustments use the plain row, which repeats the amount in both amount
-			// columns.
-			List values = tx instanceof Adjustment ?
-					buildTxnRowPlain(date, number, desc, amount, balance) :
-					buildTxnRow(date, number, desc, amount, balance, 
-					tx instanceof Invoice);
-			body.add(new TextBlock(values));
+			// The row shows the balance after this entry has been applied.
+			body.add(new TextBlock(buildEntryRow(tx, amount, balance)));
 		}
 		// Labels and fonts are left null here; the layout and the configured fonts are assigned
 		// right after.
@@ -151,6 +142,17 @@
 		return reportData;
 	}
 
+	private static List buildEntryRow(Transaction2 tx, Amount amount, Amount balance) {
+		// Invoices go through the debit branch of buildTxnRow and payments through the other
+		// branch; adjustments use the plain row, which repeats the amount in both amount
+		// columns.
+		if (tx instanceof Adjustment) {
+			return buildTxnRowPlain(tx.getDate(), tx.getNumber(), tx.getDescription(), amount, balance);
+		}
+		return buildTxnRow(tx.getDate(), tx.getNumber(), tx.getDescription(), amount, balance,
+				tx instanceof Invoice);
+	}
+
 	private static Period defaultDateRange() {
 		// The start date is derived from a new date in the default time zone; the end is the fixed
 		// a.a.a.a_2.b_4 value.
@@ -215,31 +217,32 @@
 		// Example: an invoice row holds getValue(true) of the amount in the fourth column and
 		// leaves the fifth empty; other rows do the reverse with getValue(false).
 		if (debit) {
-			return Arrays.asList(new String[] {
-				AmountFormat.formatDate(date), number, description,
-				AmountFormat.formatAmount(amount.getValue(true)),
-				"",
-				AmountFormat.formatAmount(balance, true)
-			});
-		}
-		return Arrays.asList(new String[] {
-			AmountFormat.formatDate(date), number, description,
-			"",
-			AmountFormat.formatAmount(amount.getValue(false)),
-			AmountFormat.formatAmount(balance, true)
-		});
+			return txnRow(date, number, description,
+					AmountFormat.formatAmount(amount.getValue(true)), "", balance);
+		}
+		return txnRow(date, number, description,
+				"", AmountFormat.formatAmount(amount.getValue(false)), balance);
 	}
 
 	public static List buildTxnRowPlain(a.a.a.a_2 date, String number, String description,
 			Amount amount, Amount balance) {
 		// The same formatted amount fills both amount columns.
 		String amt = AmountFormat.formatAmount(amount.getValue());
-		return Arrays.asList(new String[] {
-			AmountFormat.formatDate(date), number, description,
-			amt,
-			amt,
-			AmountFormat.formatAmount(balance, true)
-		});
+		return txnRow(date, number, description, amt, amt, balance);
+	}
+
+	private static List txnRow(a.a.a.a_2 date, String number, String description,
+			String debit, String credit, Amount balance) {
+		// Entry rows format the date in the first column and the running balance in the last.
+		return statementRow(AmountFormat.formatDate(date), number, description, debit, credit,
+				AmountFormat.formatAmount(balance, true));
+	}
+
+	private static List statementRow(String date, String number, String description,
+			String debit, String credit, String balance) {
+		// Every statement row has the same six columns: date, number, description, the two
+		// amount columns and the running balance.
+		return Arrays.asList(new String[] { date, number, description, debit, credit, balance });
 	}
 
 	@Override
